The three builders in PTD_030_10 each repeat the same header write and the same checksum loop over train[11] to train[13]. Any fix to the checksum has to be made three times and kept identical. The feature builder also reads the extra mode text up to ten times per call. Several helpers contain statements whose results are thrown away, and there are fan comparisons that can never match. I want the header and checksum handled in one place and the dead lookups gone. Every train the class produces, and its log line, must stay byte for byte the same.

All three public builders share one shape. Each loads a base train with IRT_280_norm.load(4), writes 0b10001000 into train[11] and fills train[12] and train[13] in its own way. Each then runs the same seven-statement tail. That tail zeroes sum_nib and loops i from 0 to 2, adding the high nibble ((train[11+i]&0xF0)>>4) and the low nibble (train[11+i]&0x00F). It logs "sum of nibbles = " with the raw sum under the tag "IMP", masks the sum with 0xF, shifts it left by four and stores it in train[14]. The copies in LG4ByteTrainVanes, LG4ByteTrainFeature and LG4ByteTrain differ only in blank lines and in one comment that only the vane copy carries. This is the weakness: the checksum is part of the wire format, and keeping three copies of it in sync is exactly what goes wrong when someone later touches one of them.

I will pull the header write and the checksum into one private static helper, finishTrain(int[] train), and call it as the last step of each builder before return train. Putting train[11] inside the helper is safe. No builder reads train[11] between setting it and computing the checksum, so writing it at the end instead of the start gives the same array. The helper keeps the log call exactly as it is, so each builder still logs once per call with the same text and value. The comment about the checksum moving into the high nibble, which now sits only in the vane builder, moves into the helper's javadoc, where it describes all three paths.

I considered keeping the header write in each builder and extracting only the checksum. That would leave the literal 0b10001000 repeated three times, and the class comment already describes header and checksum as the common framing every builder shares. So both belong in the one finishing step. I also considered having the helper take the three payload bytes as arguments and build the whole tail of the array. That does not fit LG4ByteTrainFeature, which on some paths deliberately leaves train[12] or train[13] as loaded. The helper therefore takes the array after the builder has finished filling it.

In LG4ByteTrainFeature the second source of duplication is Application.getExtraMode(heatpump). It is called in every branch of three separate if/else-if chains, and twice more in a trailing block: if the text does not contain "Jet", it calls contains("Econo") and discards the result. That block does nothing. I will read the extra mode once into a local extraMode and use it in all the chains. The chain order stays Jet, Econo, Light, Plasma, and the branch structure is unchanged. The javadoc promises still hold: train[12] stays as loaded when none of the four words is present, and train[13] stays as loaded for a function other than feature_activate or feature_deactivate. Reading once is equivalent only if getExtraMode returns the same stored text on each read within a call. It is probably a plain getter over saved state, but I still have to check that it has no side effect before relying on that.

I deliberately keep the activate and deactivate chains in the feature builder as two chains. A table-driven version, with one record per feature holding the train[12] code and both train[13] codes, would be shorter. But it would change the structure more than this cleanup needs, and the per-feature comment about the Econo bytes reads naturally where it is now.

The same kind of dead lookup appears elsewhere. LG4ByteTrain declares a local Function powerOn = Function.Power_on that is never read. getTemp evaluates Application.getMode(heatpump).equals("Auto") and ignores the result. getFanValue calls Application.getMode(heatpump) twice on their own lines and ignores both. These are simplifications of the same kind: statements that look as if they feed the encoding but do not. Removing them makes it clear that only the power state, setpoint, mode and extra mode decide the temperature nibble, and only the fan text decides the fan nibble. Like getExtraMode, getMode is probably side-effect free. That needs the same check, since these are the only places where a call disappears entirely rather than being read once instead of many times.

getFanValue also has two unreachable comparisons. "Med" is tested in the branch for "2" and again in the branch for "3". "High" is tested in the branch for "4" and again in the branch for "5". Because the earlier branch of each pair returns, the second test never fires: "Med" always gives FAN_2 and "High" always gives FAN_4. I will drop the second test from the "3" and "5" branches. This changes no result; it only stops the code from suggesting that "Med" could mean speed 3 or "High" speed 5.

The class comment at the top says each public method writes the header into train[11] and then fills train[12] and train[13]. After the change the header is written by the shared finishing step, after the payload bytes. That sentence becomes slightly wrong, so I will reword it to say that the builders fill train[12] and train[13] and a shared step writes the header and checksum. The comment in the vane builder about train[12] being the constant 0x13 stays true. The worked example next to it stays true as well: for a fixed vertical vane at index 2 the bytes are 0x88, 0x13, 0x06, the nibble sum is 26, and train[14] is 0xA0.

Two examples to confirm nothing moves. Take an LG4ByteTrain call for Cool at 22 degrees with fan "3" and power on. getModeValue gives MODE_COOL, which is 0, so train[12] is 0. getTemp gives 22 minus 15, which is 7. getFanValue gives FAN_3, which is 0b0010, so train[13] is 2 plus 7 shifted left by four, or 0x72. Today the tail sums 8+8+0+0+7+2 = 25, logs 25, masks to 9 and stores 0x90. With the helper, train[11] is written as 0x88 just before the same loop, which sums the same 25, logs it and stores 0x90. The array is identical.

For LG4ByteTrainFeature with feature_activate and an extra mode containing "Econo", the current code sets train[12] to 0x10 in the first chain and train[13] to 0x04 in the activate chain. It then evaluates the dead block and sums 8+8+1+0+0+4 = 21, giving 0x50. The new code reads extraMode once, takes the same Econo branches, skips nothing that had an effect and gets the same 21 and 0x50.

One edge case deserves a test, because the nibble loop has to behave the same in its new home. vaneHPositions holds 0b10000 and 0b10001 at indices 5 and 6, which need five bits. For index 5 train[13] is 0x10. The loop reads high nibble 1 and low nibble 0 from it, so the sum is 8+8+1+3+1+0 = 21 and train[14] is 0x50. The helper uses exactly the same masks and shift, so this holds, but a test should pin it. Another edge case is a heat pump whose extra mode contains none of the four words. train[12] and train[13] must still come straight from IRT_280_norm.load, with only train[11] and train[14] written.

Tests should fix bytes 11 to 14 for each builder over a small set of states. For LG4ByteTrain that means each mode, each fan text including "Med" and "High", power off (where getTemp returns 0), and Jet with Heat and with Cool. For LG4ByteTrainVanes it means a swinging vane, a fixed vane and the fallback code. For LG4ByteTrainFeature it means each feature word under activate, deactivate and some other function. The vane indices are static and shared between calls, so vane tests must reset or account for hVanePosition and vVanePosition between cases.

No public signature changes, and nothing that calls these builders needs to change. PacketGenerator calls LG4ByteTrainFeature with its function, LG4ByteTrain with Power_on and temp_change, and LG4ByteTrainVanes with vVanes_change and hVanes_change, and all of these get the same arrays as before. The new helper is private, and the package-visible constants and static fields keep their names and values.

@@ -1,8 +1,8 @@
 /*
  * Builds four-byte infrared payloads for one air conditioner in three forms: a full state command,
  * a vane positioning command and an extra-feature toggle. Each public method loads a base train
- * from IRT_280_norm and writes header 0x88 into train[11]. It then fills train[12] and train[13]
- * and finishes with the same nibble checksum in train[14]. LG4ByteTrain reads mode, temperature
+ * from IRT_280_norm and fills train[12] and train[13]. One shared finishing step then writes header
+ * 0x88 into train[11] and the nibble checksum into train[14]. LG4ByteTrain reads mode, temperature
  * and fan from Application through the private helpers. LG4ByteTrainVanes steps static vane
  * indices that persist between calls, and LG4ByteTrainFeature chooses codes from the stored extra
  * mode text.
@@ -135,31 +135,13 @@
 
 		// train[12] is the constant 0x13 for every vane command, so only train[13] and the
 		// checksum depend on the vane state.
-		train[11]=0b10001000;
-
 		train[12]=0b00010011;
 
 		// A fixed vertical vane at index 2 gives vaneCode 0b0110. The nibbles sum to 8+8+1+3+0+6 =
 		// 26, so train[14] becomes 0xA0.
 		train[13]=vaneCode;
 
-
-		int sum_nib = 0;
-
-		//sum of all nibbles in bytes 11 to 13
-		for (int i = 0; i < 3; i++)
-			sum_nib = sum_nib + ((train[11+i]&0xF0)>>4) + (train[11+i]&0x00F);
-
-		Log.v ("IMP", "sum of nibbles = " + sum_nib);
-
-
-		sum_nib = sum_nib & 0xF;
-
-		// The four-bit checksum moves into the high nibble, which leaves the low nibble of
-		// train[14] zero.
-		sum_nib = sum_nib << 4;
-
-		train[14] = sum_nib;
+		finishTrain(train);
 
 		return train;
 
@@ -177,21 +159,21 @@
 
 		int[] train = IRT_280_norm.load(4);
 
-		train[11]=0b10001000;
-
-		if (Application.getExtraMode(heatpump).contains("Jet"))
+		String extraMode = Application.getExtraMode(heatpump);
+
+		if (extraMode.contains("Jet"))
 		{
 			train[12]=0b00010000;
 		}
-		else if (Application.getExtraMode(heatpump).contains("Econo"))
+		else if (extraMode.contains("Econo"))
 		{
 			train[12]=0b00010000;
 		}
-		else if (Application.getExtraMode(heatpump).contains("Light"))
+		else if (extraMode.contains("Light"))
 		{
 			train[12]=0b11000000;
 		}
-		else if (Application.getExtraMode(heatpump).contains("Plasma"))
+		else if (extraMode.contains("Plasma"))
 		{
 			train[12]=0b11000000;
 		}
@@ -200,54 +182,91 @@
 		// and Light send the same byte either way.
 		if (function == Function.feature_activate)
 		{
-			if (Application.getExtraMode(heatpump).contains("Jet"))
+			if (extraMode.contains("Jet"))
 			{
 				train[13]=0b00001000;
 			}
-			else if (Application.getExtraMode(heatpump).contains("Econo"))
+			else if (extraMode.contains("Econo"))
 			{
 				// Activating Econo sends 0x88, 0x10, 0x04. The nibble sum is 8+8+1+0+0+4 = 21, so
 				// train[14] is 0x50.
 				train[13]=0b00000100;
 			}
-			else if (Application.getExtraMode(heatpump).contains("Light"))
+			else if (extraMode.contains("Light"))
 			{
 				train[13]=0b00001010;
 			}
-			else if (Application.getExtraMode(heatpump).contains("Plasma"))
+			else if (extraMode.contains("Plasma"))
 			{
 				train[13]=0b00000000;
 			}
 		}
 		else if (function == Function.feature_deactivate)
 		{
-
-
-			if (Application.getExtraMode(heatpump).contains("Jet"))
+			if (extraMode.contains("Jet"))
 			{
 				train[13]=0b00001000;
 			}
-			else if (Application.getExtraMode(heatpump).contains("Econo"))
+			else if (extraMode.contains("Econo"))
 			{
 				train[13]=0b00000101;
 			}
-			else if (Application.getExtraMode(heatpump).contains("Light"))
+			else if (extraMode.contains("Light"))
 			{
 				train[13]=0b00001010;
 			}
-			else if (Application.getExtraMode(heatpump).contains("Plasma"))
+			else if (extraMode.contains("Plasma"))
 			{
 				train[13]=0b00001000;
 			}
 		}
 
-		if (!Application.getExtraMode(heatpump).contains("Jet"))
-		{
-			Application.getExtraMode(heatpump).contains("Econo");
-		}
-
-
-
+		finishTrain(train);
+
+		return train;
+
+	}
+
+
+
+	/**
+	 * train[12] always carries POWER_ON, whose value is 0, so this byte is just the mode code and
+	 * the command never encodes an off state.
+	 */
+	public static int[] LG4ByteTrain(Function function, String heatpump)
+	{
+
+		int[] train = IRT_280_norm.load(4);
+
+		int mode = getModeValue(heatpump);
+
+		int temp = getTemp(function,heatpump);
+
+		int fans = getFanValue(heatpump);
+
+		//train[12] and train[13] hold mode, fan speed and temperature
+
+		train[12] = mode + POWER_ON;
+
+		// Cool at 22 degrees with FAN_3 sends 0x88, 0x00, 0x72. The nibbles sum to 8+8+0+0+7+2 =
+		// 25, so train[14] is 0x90.
+		train[13] = fans + (temp<<4);
+
+		finishTrain(train);
+
+
+		return train;
+
+	}
+
+	/**
+	 * Writes header 0x88 into train[11] and the checksum into train[14]. The checksum is the sum of
+	 * all nibbles in train[11] to train[13], masked to four bits. It moves into the high nibble,
+	 * which leaves the low nibble of train[14] zero.
+	 */
+	private static void finishTrain(int[] train)
+	{
+		train[11]=0b10001000;
 
 		int sum_nib = 0;
 
@@ -257,65 +276,11 @@
 
 		Log.v ("IMP", "sum of nibbles = " + sum_nib);
 
-
 		sum_nib = sum_nib & 0xF;
 
 		sum_nib = sum_nib << 4;
 
 		train[14] = sum_nib;
-
-		return train;
-
-	}
-
-
-
-	/**
-	 * train[12] always carries POWER_ON, whose value is 0, so this byte is just the mode code and
-	 * the command never encodes an off state.
-	 */
-	public static int[] LG4ByteTrain(Function function, String heatpump)
-	{
-
-		int[] train = IRT_280_norm.load(4);
-
-		int mode = getModeValue(heatpump);
-
-		int temp = getTemp(function,heatpump);
-
-		int fans = getFanValue(heatpump);
-
-		Function powerOn = Function.Power_on;
-
-		train[11]=0b10001000;
-
-		//train[12] and train[13] hold mode, fan speed and temperature
-
-		train[12] = mode + POWER_ON;
-
-		// Cool at 22 degrees with FAN_3 sends 0x88, 0x00, 0x72. The nibbles sum to 8+8+0+0+7+2 =
-		// 25, so train[14] is 0x90.
-		train[13] = fans + (temp<<4);
-
-
-
-		int sum_nib = 0;
-
-		//sum of all nibbles in bytes 11 to 13
-		for (int i = 0; i < 3; i++)
-			sum_nib = sum_nib + ((train[11+i]&0xF0)>>4) + (train[11+i]&0x00F);
-
-		Log.v ("IMP", "sum of nibbles = " + sum_nib);
-
-		sum_nib = sum_nib & 0xF;
-
-		sum_nib = sum_nib << 4;
-
-		train[14] = sum_nib;
-
-
-		return train;
-
 	}
 
 	/**
@@ -347,9 +312,6 @@
 
 		int temp = Application.getTemp(heatpump);
 
-
-		Application.getMode(heatpump).equals("Auto");
-
 		if(Application.getMode(heatpump).equals("Dry"))
 			temp = TEMP_DRY;
 
@@ -409,8 +371,6 @@
 	private static int getFanValue(String heatpump)
 	{
 		String fan = Application.getFanspeed(heatpump);
-		Application.getMode(heatpump);
-		Application.getMode(heatpump);
 
 		if (fan.equals("Auto"))
 		{
@@ -425,7 +385,7 @@
 		{
 			return FAN_2;
 		}
-		else if (fan.equals("3") || fan.equals("Med"))
+		else if (fan.equals("3"))
 		{
 			return FAN_3;
 		}
@@ -433,7 +393,7 @@
 		{
 			return FAN_4;
 		}
-		else if (fan.equals("5") || fan.equals("High"))
+		else if (fan.equals("5"))
 		{
 			return FAN_5;
 		}
